In the firewall rule editor, an error shown under an address or port field stays there while the user corrects the value. The message only goes away when all errors are cleared together, so a field that has just been fixed still looks wrong, and the user cannot tell which fields still need attention. An error should disappear from a field as soon as the user edits that field, while errors on the other fields stay. Filling the form from the stored rule, or restoring it after the screen is recreated, should not count as the user editing.

The comment above the show*Error methods describes the current behaviour: each method enables the error state on one input layout, sets the text from a string resource, and the message stays until clearErrors runs. clearErrors works on all ten address and port layouts at once. Nothing ties an error to the text that caused it, so typing in a field has no effect on its message.

Suppose the presenter calls showSrcAddressIpError while etSourceAddressIp holds 192.168.1.999. The user taps the field and shortens the text to 192.168.1.99. Today tilSourceAddressIp keeps its message, because only clearErrors turns it off. The message now describes a value that is no longer there. If tilDestinationAddressIp is marked too, the user sees two errors and cannot tell which one still needs work.

I want each of the ten fields to drop its own error when the user edits it. The natural tool is a TextWatcher on the field that sets isErrorEnabled to false on the matching layout, which is the same assignment clearErrors already uses. Calling clearErrors from the watcher would be shorter, but it would wipe the messages on fields the user has not reached yet, and that would hide useful information.

This also belongs in the view rather than in the presenter. The presenter decides what is invalid, and that does not change: an edited field simply has no verdict until validation runs again. Sending every keystroke to the presenter would need new presenter and screen methods for something that is only about display. I also do not want to revalidate while the user types, because a half-typed address would be marked wrong on almost every character.

The main edge case is text that changes without the user. showData fills these fields with setText, and Android restores saved text into them after a recreation. Both fire a TextWatcher. A message that is put back during recreation could therefore be wiped by the restored text straight afterwards, so rotating the screen would lose errors that survive today. To avoid this, the watcher acts only when field.hasFocus() is true. A user who types or pastes has focus in the field, whereas text set during loading or restoring normally arrives before any field has it.

With that check, the first example gives a different result. The field has focus, afterTextChanged runs on the first deleted character, and tilSourceAddressIp loses its error, while tilDestinationAddressIp keeps its own. As a second example, take a marked etSourcePortValue without focus whose text is set to 8080 by code: the watcher runs, hasFocus() is false, and the message stays. If the user edits a field that has no error, isErrorEnabled is set to false where it is already false, so nothing visible happens.

Each end of a port range clears only its own layout. An error on tilSourcePortRangeTo therefore stays when the user changes etSourcePortRangeFrom, even if the complaint is about the two values together. I accept that, because the view does not know why a message was set, and the next validation settles it. One more limit is that the presenter is not told about the cleared message. If the screen is recreated before the next save, the MVP library will probably replay the old error on the new activity, as it would today.

The listeners have to be attached after setContentView, since the synthetic view properties resolve against that layout, so onCreate is the right place. Attaching them there, once per activity instance, also means that no field collects duplicate watchers. I keep the ten pairs of field and layout in one method, setErrorClearingListeners, so a wrong pairing is easy to spot. The watcher itself lives in one helper, clearErrorOnEdit. The helper takes a TextView, because that is the class that declares addTextChangedListener, and a lambda that clears the error, so it does not need to name the input layout type.

Two comments need to follow. The one above the show*Error methods says that the message stays until clearErrors runs, which will no longer be the whole truth, and the file header should say that a field is marked until the user edits it. Nothing changes for other code: FireWallActivity starts this activity with an Intent, and the binder only calls providePresenter and provideRepositoryPresenterTag. The new methods are private, and the screen interface needs no new member.

A UI test should mark two fields, type in one, and check that only that one loses its message. It should go through all ten fields, because a swapped pairing compiles without complaint. A second test should set text on a marked field that has no focus and check that the message stays. A third should recreate the activity with an error showing and check that the message is still there afterwards, since that is the case the focus check exists for.

@@ -4,15 +4,18 @@
  * answers through the set*List methods, which open a SelectElementDialog whose chosen index
  * returns to a presenter on*Change method, and through the setSelected* methods, which print the
  * chosen value. Typed fields are filled by showData, shown or hidden by the visibility setters and
- * marked by the show*Error methods, while saveData reads every field and hands the values to
- * presenter.save.
+ * marked by the show*Error methods until the user edits them, while saveData reads every field and
+ * hands the values to presenter.save.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.networkRules.subscreens.firewall.editor
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import butterknife.OnClick
 
@@ -70,6 +73,24 @@
         // The synthetic view properties used below resolve against this layout, so they can only
         // be touched after setContentView.
         setContentView(R.layout.activity_firewall_editor)
+        setErrorClearingListeners()
+    }
+
+    /**
+     * Pairs every address and port field with the layout that shows its error, so that editing
+     * one field clears that field's message and leaves the others alone.
+     */
+    private fun setErrorClearingListeners() {
+        clearErrorOnEdit(etSourceAddressIp) { tilSourceAddressIp.isErrorEnabled = false }
+        clearErrorOnEdit(etSourceAddressMask) { tilSourceAddressMask.isErrorEnabled = false }
+        clearErrorOnEdit(etDestinationAddressIp) { tilDestinationAddressIp.isErrorEnabled = false }
+        clearErrorOnEdit(etDestinationAddressMask) { tilDestinationAddressMask.isErrorEnabled = false }
+        clearErrorOnEdit(etSourcePortValue) { tilSourcePortValue.isErrorEnabled = false }
+        clearErrorOnEdit(etSourcePortRangeFrom) { tilSourcePortRangeFrom.isErrorEnabled = false }
+        clearErrorOnEdit(etSourcePortRangeTo) { tilSourcePortRangeTo.isErrorEnabled = false }
+        clearErrorOnEdit(etDestinationPortValue) { tilDestinationPortValue.isErrorEnabled = false }
+        clearErrorOnEdit(etDestinationPortRangeFrom) { tilDestinationPortRangeFrom.isErrorEnabled = false }
+        clearErrorOnEdit(etDestinationPortRangeTo) { tilDestinationPortRangeTo.isErrorEnabled = false }
     }
 
     /**
@@ -460,6 +481,25 @@
 
 
     /**
+     * Calls clearError when the user edits field. Text set by showData or by restoring the saved
+     * view state normally arrives while the field has no focus, so it leaves the error in place.
+     */
+    private fun clearErrorOnEdit(field: TextView, clearError: () -> Unit) =
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (field.hasFocus()) {
+                        clearError()
+                    }
+                }
+            })
+
+    /**
      * Turns off the error state on all ten address and port layouts.
      */
     override fun clearErrors() {
@@ -477,7 +517,7 @@
 
     /**
      * Each show*Error method enables the error state and then sets the text looked up from the
-     * string resource id. The message stays until clearErrors runs.
+     * string resource id. The message stays until the user edits that field or clearErrors runs.
      */
     override fun showSrcAddressIpError(resId: Int) {
         tilSourceAddressIp.isErrorEnabled = true
